Pressing OK on the radar settings pane can leave the configuration half saved. If neither MPH nor KPH is chosen, the radar model is already written before the pane complains. A Digi modem option can be switched on with an empty ID. The PD300 lane and detection window are sent to the running sensor even when the sensor never reported them, which pushes the placeholder zeros as real settings. OK should check the whole form first and store nothing if a check fails. It should also stop sending PD300 values that were never reported.

The OK branch of actionPerformed is one long sequence of independent try blocks. It reads and writes the radar type, then the units and the compass correction, then the GPS flag, then the auxiliary sensor, and last the two Digi modem groups. The only check in that sequence sits in the middle: when neither mph nor kph is selected, it shows a message and returns. By then RADAR_TYPE_ARGUMENTS_CONFIG_VARIABLE has already been set from the model buttons. The file's own comment admits this. A user who fixes the units and presses OK again gets a consistent result, but a user who presses Cancel keeps a radar model change they believe they abandoned.

The modem groups have no checks at all. With digimodemCheckbox ticked and an empty ID field, the handler writes an empty my_digi_modem file and then the "true" flag file, so the modem is marked active with no ID. The digital-out group is worse. The comma and semicolon replacement is followed by split on whitespace without a trim first. A leading space therefore gives a leading empty element: " 12, 34;56" becomes " 12  34 56" and then the array "", "12", "34", "56", which is stored as a tab followed by "12\t34\t56". Empty text does not split at all and gives a single empty string, so the file is empty while the flag file says the outputs are active. The digital output code reads that file with trim() and split("\t"), so an empty file comes back as one empty ID.

The PD300 part has a quieter problem. The constructor leaves the three PD300 spinners disabled until sourceConfigCommand fills them, and the comment explains this as keeping the user away from the placeholder zeros. When the PD300 was already the active sensor, though, OK sends setLane1 and setDetectionWindow from the models without looking at that state. If the sensor never answered getLane1 or getDetectionWindow, the handler sends "0:0" and "0", which overwrites the sensor's real configuration with defaults the user never saw. The enabled state also goes stale. A spinner enabled on one visit stays enabled on the next forward visit even if the PD300 does not answer the new query, so the old values would pass as fresh.

I want OK to work in two phases. The first phase checks everything that can make the form unsavable and returns a message. If there is a message, the handler shows it and returns before any configuration key or modem file is touched. The second phase does the saving that exists today, group by group, with the same error handling per group and the same rule for navigating to 52 or going back. I put each save group in its own private method, and the radar and sensor methods return whether they changed anything. This mainly makes the handler readable. Each method keeps the same catch clauses it had inline, so one failing group still does not stop the others.

I also considered keeping the handler as one block and moving only the units check to the top. That fixes the radar model case, but the modem checks would have to go in their own blocks, and the "stop before anything is written" rule would again depend on where each check happens to sit. A single validateSettings method that returns the first problem as a message keeps the rule in one place. It uses the same mediaFetcher.showText path the units check already used. The units message keeps its existing text. The two modem messages are new strings and go through TR.get like every other user-facing text.

The validation covers three cases. Neither unit selected gives the same message as before. The modem checkbox ticked with a blank (trimmed) ID is rejected. The digital-out checkbox ticked with no IDs left after normalization is rejected. Unticked checkboxes are not checked at all, because an unticked option only deletes its flag file, exactly as before. I do not add checks on ID syntax, since nothing in this file says what a valid modem ID looks like, and guessing would reject working setups.

Normalizing the remote IDs moves into a small static helper, splitDigiModemIDs. It replaces commas and semicolons with spaces as before, then trims, then splits on runs of whitespace, and it returns an empty array for blank text. Validation counts its result and saving joins it with tabs, so both phases see the same list. With " 12, 34;56" the stored text becomes "12\t34\t56" with no leading tab. With "12, 34;56" the result is the same as before, so existing well-formed input stores identically and the tab-separated format the digital output code reads is unchanged. The local ID is written trimmed. This only removes surrounding whitespace, which can appear when setFromCurrent slurps a file that ends in a newline.

For the PD300 I rely on the spinners' enabled state as the "reported" flag, since sourceConfigCommand already sets it exactly when a value parses and fits the model. The sending moves into sendPd300Settings. It sends setLane1 only when both lane spinners are enabled, and setDetectionWindow only when the window spinner is enabled. Otherwise it logs that the value was not reported and sends nothing. The lane argument is built as before, smaller distance first, so near 40 and far 12 still give "12:40". To make the flag mean "reported since this forward show", showPane disables all three spinners on forward navigation before it sends getLane1 and getDetectionWindow. The order matters because a reply might arrive synchronously inside sendConfigCommand. Disabling afterwards could wipe out a reply that was just received.

Take a concrete case. The PD300 is the stored sensor, the user opens the pane, and the sensor does not reply. Today OK sends setLane1 "0:0" and setDetectionWindow "0". After the change, both are skipped and two info lines are logged. If the sensor replies "12,40" and "30", all three spinners become enabled, and OK sends "12:40" and "30" exactly as today. Switching from the compass to the PD300 still only writes the AUX Sensor command, as before.

The save order stays as it was: radar type, units with compass correction, GPS flag, sensor, local modem, remote modems. Only the radar type and units, and the sensor group, feed changed. The compass correction, GPS flag and modem files do not count as changes, as before. The "Unable to save your selection" message for an IOException while storing units is kept, and the handler still continues with the remaining groups afterwards. Since validation guarantees that one unit is selected, the units code simply picks "MPH" when mph is selected and "KPH" otherwise.

Comments that the new behaviour makes wrong need updating. The class header now says OK checks before writing. The note on the spinner models explains what the enabled state records. The constructor comment about the disabled spinners now also says OK never sends the placeholders. The old comment saying the radar type is already saved when units are missing disappears together with that code path.

Several things are worth pinning down in tests. Pressing OK with no unit selected must leave the radar type configuration untouched. A ticked modem option with blank text must write neither its ID file nor its flag file. " 12, 34;56" must store "12\t34\t56". OK with the PD300 active and no replies must send no config commands. A reply on one visit followed by silence on the next forward visit must also send nothing. Unticking either modem option must still delete its flag file without any validation message.

@@ -4,9 +4,11 @@
  * showPane registers the pane as the config listener for source "PD300-1". On forward navigation
  * it also asks that source for its lane and detection window and loads stored values through
  * setFromCurrent. Replies arrive in sourceConfigCommand, which fills and enables the PD300
- * spinners. OK writes each settings group to InformationDaemon configuration or to modem files,
- * then navigates away; hidePane stops the sign timer, clears test mode and unregisters the
- * listener.
+ * spinners. OK first checks the whole form (a speed unit chosen, an ID for each enabled Digi modem
+ * option) and stores nothing when a check fails; otherwise it writes each settings group to
+ * InformationDaemon configuration or to modem files, then navigates away. PD300 values are only
+ * sent when the source reported them. hidePane stops the sign timer, clears test mode and
+ * unregisters the listener.
  */
 package com.seltanex.controlconsole;
 
@@ -106,7 +108,9 @@
     private final JRadioButton sensorPD300Button;
     /**
      * Spinner ranges are 0 to 120 ft in steps of 1 for the lane, and 0 to 600 s in steps of 5 for
-     * the window; the values start at 0 until the PD300 source replies.
+     * the window; the values start at 0 until the PD300 source replies. A spinner is enabled only
+     * while its value has been reported since the pane was last shown going forward, and OK sends
+     * only the values of enabled spinners.
      */
     private final SpinnerNumberModel pd300NearModel = new SpinnerNumberModel(0,0,120,1);
     private final SpinnerNumberModel pd300FarModel = new SpinnerNumberModel(0,0,120,1);
@@ -262,7 +266,8 @@
         
         line.add(new JLabel(TR.get("Lane:")+" "));
         // The lane and window spinners stay disabled until sourceConfigCommand receives real
-        // values, so the user cannot edit the placeholder zeros.
+        // values, so the user cannot edit the placeholder zeros and OK never sends them to the
+        // sensor.
         pd300LaneNearSpinner = new JSpinner(pd300NearModel);
         pd300LaneNearSpinner.setUI(new InlineSpinnerUI(pd300LaneNearSpinner));
         pd300LaneNearSpinner.setEnabled(false);
@@ -404,6 +409,37 @@
         d.height += 3;
         d.width = 10000;
         t.setMaximumSize(d);
+    }
+
+    /**
+     * Splits the remote modem ID text into separate IDs. Commas and semicolons count as
+     * whitespace and surrounding blanks are dropped, so " 12, 34;56" gives 12, 34 and 56. Blank
+     * text gives no IDs at all.
+     */
+    private static String[] splitDigiModemIDs(String text) {
+        String cleaned = text.replaceAll(",", " ").replaceAll(";", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * Checks the whole form before anything is stored, so a rejected OK leaves every stored
+     * setting as it was. Returns the message to show, or null when the settings may be saved.
+     */
+    private String validateSettings() {
+        if (!mph.isSelected() && !kph.isSelected()) {
+            return TR.get("You must select one of MPH or KPH in order to configure the radar gun.");
+        }
+        if (this.digimodemCheckbox.isSelected() && this.digiModemIDText.getText().trim().isEmpty()) {
+            return TR.get("You must set the Digi modem ID in order to enable the Digi Radio Modem.");
+        }
+        if (this.digimodemsCheckbox.isSelected()
+                && splitDigiModemIDs(this.digiModemDigitalOutIDsText.getText()).length == 0) {
+            return TR.get("You must set at least one Digi modem ID in order to enable the Digi Radio Modem Digital Outs.");
+        }
+        return null;
     }
 
     /**
@@ -445,162 +481,21 @@
         if (source == cancelButton) {
             ControlConsole.goBack();
         } else if (source == okButton) {
+            // Every check runs before anything is stored, so a rejected OK leaves the stored
+            // settings exactly as they were and the pane stays open for correction.
+            String problem = validateSettings();
+            if (problem != null) {
+                mediaFetcher.showText(problem);
+                return;
+            }
+            
             // Set when any saved value differs from what was stored before, and used at the end to
-            // choose where to navigate.
+            // choose where to navigate. The GPS flag and the modem files are not counted.
             boolean changed = false;
-            
-            try {
-                String currentRadarTypeArgs = InformationDaemon.getConfiguration(RADAR_TYPE_ARGUMENTS_CONFIG_VARIABLE);
-                
-                String newRadarTypeArgs;
-                // Any selection other than SpeedLane Pro is saved as the DR-600 empty-argument
-                // form.
-                if( speedLanePro.isSelected() )
-                {
-                    newRadarTypeArgs = "--speedlanepro";
-                }
-                else
-                {
-                    newRadarTypeArgs = "";
-                }
-                
-                InformationDaemon.setConfiguration(RADAR_TYPE_ARGUMENTS_CONFIG_VARIABLE, newRadarTypeArgs);
-                
-                changed |= !currentRadarTypeArgs.equals(newRadarTypeArgs);
-            }
-            catch( Exception | Error ex )
-            {
-                Log.error(LOG_ID, ex);
-            }
-            
-            // When the stored units cannot be read, current stays null, so either selection then
-            // counts as a change.
-            String current;
-            try {
-                current = InformationDaemon.getRadarGunUnits();
-            } catch (IOException ex) {
-                current = null;
-            }
-            try {
-                if (mph.isSelected()) {
-                    InformationDaemon.setRadarGunUnits("MPH");
-                    changed |= !"MPH".equals(current);
-                } else if (kph.isSelected()) {
-                    InformationDaemon.setRadarGunUnits("KPH");
-                    changed |= !"KPH".equals(current);
-                } else {
-                    // With neither unit selected the handler stops here and the pane stays open.
-                    // Settings that follow, including compass correction, sensor and modem files,
-                    // are not written, while the radar type above has already been saved.
-                    mediaFetcher.showText(TR.get("You must select one of MPH or KPH in order to configure the radar gun."));
-                    return;
-                }
-                // The compass correction is saved only after the units succeed, and it is not
-                // counted as a change.
-                InformationDaemon.setConfiguration("Compass Correction", compassOffsetModel.getNumber().toString());
-            } catch (IOException ex) {
-                Log.error(LOG_ID, ex);
-                mediaFetcher.showText(TR.get("Unable to save your selection: ") + ex);
-            }
-            
-            try
-            {
-                InformationDaemon.setConfiguration("Display No GPS Communication Error",
-                        showGpsErrorCheckbox.isSelected() ? "true" : "false");
-                
-            }
-            catch( Exception ex )
-            {
-                Log.error(LOG_ID, ex);
-            }
-            
-            // Auxiliary Sensor with <compass> or <PD300> sensor.
-            // When the compass option is selected, we must switch to the
-            // /usr/bin/aux_serial_devices Sensor Command.
-            // The sensor command is only written when it differs from the
-            // current one, so as not to restart sensors needlessly.
-            
-            try
-            {
-                // The sensor command is rewritten only when it differs from currentSensorType, so
-                // an unchanged sensor is not restarted.
-                if(sensorCompassButton.isSelected())
-                {
-                    Log.info(LOG_ID, "Auxiliary Sensor is a compass.");
-                    boolean sensor_changed = !"/usr/bin/aux_serial_devices".equals(currentSensorType);
-                    changed |= sensor_changed;
-                    if (sensor_changed)
-                        InformationDaemon.setConfiguration("AUX Sensor", "/usr/bin/aux_serial_devices");
-                }
-                if(sensorPD300Button.isSelected())
-                {
-                    Log.info(LOG_ID, "Auxiliary Sensor is a PD300.");
-                    boolean sensor_changed = !"/usr/bin/run_hr-pd300.sh".equals(currentSensorType);
-                    changed |= sensor_changed;
-                    if (sensor_changed)
-                        InformationDaemon.setConfiguration("AUX Sensor", "/usr/bin/run_hr-pd300.sh");
-                    
-                    // The lane and window are sent to the running PD300 only when it was already
-                    // the active sensor; switching to PD300 only writes the sensor command.
-                    if (!sensor_changed) {
-                        // The argument is passed as two integer distances in ft.
-                        int near = pd300NearModel.getNumber().intValue();
-                        int far  = pd300FarModel.getNumber().intValue();
-                        // The smaller distance always goes first, so near 40 and far 12 give the
-                        // argument "12:40".
-                        String arg = String.format("%d:%d", Math.min(near, far), Math.max(near, far));
-                        DisplayController.dc.sourceDaemon.sendConfigCommand("PD300-1", "setLane1", arg);
-                        DisplayController.dc.sourceDaemon.sendConfigCommand("PD300-1", "setDetectionWindow",
-                                Integer.toString(pd300DetectionWindowModel.getNumber().intValue()));
-                    }
-                }
-            }
-            catch( Exception | Error ex )
-            {
-                Log.error(LOG_ID, ex);
-            }
-            
-            
-
-            
-            try {
-            	// The checkbox controls the flag file: when checked, the directory is created, the
-            	// ID is written and the flag file gets "true"; when unchecked, the flag file is
-            	// deleted if present.
-            	if(this.digimodemCheckbox.isSelected()) {
-            		(InformationDaemon.deviceFile("/st/config/modems")).mkdirs();
-            		FileUtils.writeFile(CONFIG_MODEMS_MY_DIGI_MODEM, this.digiModemIDText.getText());
-            		FileUtils.writeFile(DIGI_MODEM_ACTIVE_FILE, "true");
-            	} else {
-            		if(RadarConfigPane.DIGI_MODEM_ACTIVE_FILE.exists())
-            			RadarConfigPane.DIGI_MODEM_ACTIVE_FILE.delete();
-            	}
-            }
-            catch( Exception | Error ex )
-            {
-                Log.error(LOG_ID, ex);
-            }
-            
-            try {
-            	if(this.digimodemsCheckbox.isSelected()) {
-            		(InformationDaemon.deviceFile("/st/config/modems")).mkdirs();
-            		String text = this.digiModemDigitalOutIDsText.getText();
-            		// Commas and semicolons become spaces, and runs of whitespace become single
-            		// tabs, so "12, 34;56" is stored as "12\t34\t56".
-            		text = text.replaceAll(",", " ");
-                    text = text.replaceAll(";", " ");
-            		FileUtils.writeFile(CONFIG_MODEMS_REMOTE_DIGI_MODEMS, Utilities.join("\t", text.split("\\s+")));
-            		FileUtils.writeFile(DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE, "true");
-            	} else {
-            		if(RadarConfigPane.DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE.exists())
-            			RadarConfigPane.DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE.delete();
-            	}
-            }
-            catch( Exception | Error ex )
-            {
-                Log.error(LOG_ID, ex);
-            }
-            
+            changed |= saveRadarSettings();
+            saveGpsSetting();
+            changed |= saveSensorSettings();
+            saveDigiModemSettings();
 
             // Navigation goes forward with ControlConsole.go(52) only when something changed;
             // otherwise the user simply goes back.
@@ -676,6 +571,175 @@
         }
 	}
 
+    /**
+     * Stores the radar model, the speed units and the compass correction. Returns true when the
+     * radar model or the units differ from what was stored before; the compass correction is not
+     * counted as a change. validateSettings has already made sure that one unit is selected.
+     */
+    private boolean saveRadarSettings() {
+        boolean changed = false;
+        try {
+            String currentRadarTypeArgs = InformationDaemon.getConfiguration(RADAR_TYPE_ARGUMENTS_CONFIG_VARIABLE);
+            
+            String newRadarTypeArgs;
+            // Any selection other than SpeedLane Pro is saved as the DR-600 empty-argument
+            // form.
+            if( speedLanePro.isSelected() )
+            {
+                newRadarTypeArgs = "--speedlanepro";
+            }
+            else
+            {
+                newRadarTypeArgs = "";
+            }
+            
+            InformationDaemon.setConfiguration(RADAR_TYPE_ARGUMENTS_CONFIG_VARIABLE, newRadarTypeArgs);
+            
+            changed |= !currentRadarTypeArgs.equals(newRadarTypeArgs);
+        }
+        catch( Exception | Error ex )
+        {
+            Log.error(LOG_ID, ex);
+        }
+        
+        // When the stored units cannot be read, current stays null, so either selection then
+        // counts as a change.
+        String current;
+        try {
+            current = InformationDaemon.getRadarGunUnits();
+        } catch (IOException ex) {
+            current = null;
+        }
+        String units = mph.isSelected() ? "MPH" : "KPH";
+        try {
+            InformationDaemon.setRadarGunUnits(units);
+            changed |= !units.equals(current);
+            // The compass correction is saved only after the units succeed.
+            InformationDaemon.setConfiguration("Compass Correction", compassOffsetModel.getNumber().toString());
+        } catch (IOException ex) {
+            Log.error(LOG_ID, ex);
+            mediaFetcher.showText(TR.get("Unable to save your selection: ") + ex);
+        }
+        return changed;
+    }
+
+    private void saveGpsSetting() {
+        try
+        {
+            InformationDaemon.setConfiguration("Display No GPS Communication Error",
+                    showGpsErrorCheckbox.isSelected() ? "true" : "false");
+        }
+        catch( Exception ex )
+        {
+            Log.error(LOG_ID, ex);
+        }
+    }
+
+    /**
+     * Stores the auxiliary sensor command, either the compass
+     * /usr/bin/aux_serial_devices or the PD300 script. The command is only written when it
+     * differs from currentSensorType, so an unchanged sensor is not restarted. Returns true when
+     * the sensor changed.
+     */
+    private boolean saveSensorSettings() {
+        boolean changed = false;
+        try
+        {
+            if(sensorCompassButton.isSelected())
+            {
+                Log.info(LOG_ID, "Auxiliary Sensor is a compass.");
+                boolean sensor_changed = !"/usr/bin/aux_serial_devices".equals(currentSensorType);
+                changed |= sensor_changed;
+                if (sensor_changed)
+                    InformationDaemon.setConfiguration("AUX Sensor", "/usr/bin/aux_serial_devices");
+            }
+            if(sensorPD300Button.isSelected())
+            {
+                Log.info(LOG_ID, "Auxiliary Sensor is a PD300.");
+                boolean sensor_changed = !"/usr/bin/run_hr-pd300.sh".equals(currentSensorType);
+                changed |= sensor_changed;
+                if (sensor_changed)
+                    InformationDaemon.setConfiguration("AUX Sensor", "/usr/bin/run_hr-pd300.sh");
+                
+                // The lane and window are sent to the running PD300 only when it was already
+                // the active sensor; switching to PD300 only writes the sensor command.
+                if (!sensor_changed) {
+                    sendPd300Settings();
+                }
+            }
+        }
+        catch( Exception | Error ex )
+        {
+            Log.error(LOG_ID, ex);
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the lane and the detection window to the running PD300. Each value is sent only when
+     * its spinner is enabled, that is when the PD300 reported it since the pane was shown going
+     * forward, so the placeholder zeros never reach the sensor.
+     */
+    private void sendPd300Settings() {
+        if (pd300LaneNearSpinner.isEnabled() && pd300LaneFarSpinner.isEnabled()) {
+            // The argument is passed as two integer distances in ft.
+            int near = pd300NearModel.getNumber().intValue();
+            int far  = pd300FarModel.getNumber().intValue();
+            // The smaller distance always goes first, so near 40 and far 12 give the
+            // argument "12:40".
+            String arg = String.format("%d:%d", Math.min(near, far), Math.max(near, far));
+            DisplayController.dc.sourceDaemon.sendConfigCommand("PD300-1", "setLane1", arg);
+        } else {
+            Log.info(LOG_ID, "PD300 lane was not reported; setLane1 is not sent.");
+        }
+        if (pd300DetectionWindowSpinner.isEnabled()) {
+            DisplayController.dc.sourceDaemon.sendConfigCommand("PD300-1", "setDetectionWindow",
+                    Integer.toString(pd300DetectionWindowModel.getNumber().intValue()));
+        } else {
+            Log.info(LOG_ID, "PD300 detection window was not reported; setDetectionWindow is not sent.");
+        }
+    }
+
+    /**
+     * Writes the Digi modem files. Each checkbox controls its flag file: when checked, the
+     * directory is created, the IDs are written and the flag file gets "true"; when unchecked,
+     * the flag file is deleted if present. validateSettings has already made sure that a checked
+     * option has at least one ID.
+     */
+    private void saveDigiModemSettings() {
+        try {
+            if(this.digimodemCheckbox.isSelected()) {
+                (InformationDaemon.deviceFile("/st/config/modems")).mkdirs();
+                FileUtils.writeFile(CONFIG_MODEMS_MY_DIGI_MODEM, this.digiModemIDText.getText().trim());
+                FileUtils.writeFile(DIGI_MODEM_ACTIVE_FILE, "true");
+            } else {
+                if(RadarConfigPane.DIGI_MODEM_ACTIVE_FILE.exists())
+                    RadarConfigPane.DIGI_MODEM_ACTIVE_FILE.delete();
+            }
+        }
+        catch( Exception | Error ex )
+        {
+            Log.error(LOG_ID, ex);
+        }
+        
+        try {
+            if(this.digimodemsCheckbox.isSelected()) {
+                (InformationDaemon.deviceFile("/st/config/modems")).mkdirs();
+                // The IDs are joined by single tabs, so " 12, 34;56" is stored as "12\t34\t56".
+                String[] ids = splitDigiModemIDs(this.digiModemDigitalOutIDsText.getText());
+                FileUtils.writeFile(CONFIG_MODEMS_REMOTE_DIGI_MODEMS, Utilities.join("\t", ids));
+                FileUtils.writeFile(DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE, "true");
+            } else {
+                if(RadarConfigPane.DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE.exists())
+                    RadarConfigPane.DIGI_DIGITAL_OUT_MODEMS_ACTIVE_FILE.delete();
+            }
+        }
+        catch( Exception | Error ex )
+        {
+            Log.error(LOG_ID, ex);
+        }
+    }
+
 	/**
 	 * The button should show the correct state when you select this pane.
 	 */
@@ -771,6 +835,12 @@
         // Queries the PD300 and reloads stored values only on forward navigation, so edits are
         // kept when returning from a sub-pane such as the debug info or an ID prompt.
         if( forward ) {        
+            // Values from an earlier visit are not trusted: the spinners stay disabled, and OK
+            // sends nothing for them, until the PD300 answers these queries again. They are
+            // disabled before the queries go out so that an immediate reply is not undone.
+            pd300LaneNearSpinner.setEnabled(false);
+            pd300LaneFarSpinner.setEnabled(false);
+            pd300DetectionWindowSpinner.setEnabled(false);
             DisplayController.dc.sourceDaemon.sendConfigCommand("PD300-1", "getLane1", "");
             DisplayController.dc.sourceDaemon.sendConfigCommand("PD300-1", "getDetectionWindow", "");
             setFromCurrent();
